In the host's incoming call list, a plain call becomes pending in `AppConstants.pendingCallMap` only once its row is bound. A call further down a long list, which the host has not scrolled to, has no pending entry, so it cannot be marked as missed when another call is taken.

Every listed plain call whose caller has a system chat line should be pending as soon as the adapter is attached or told about the call, whether or not its row has been displayed. PK and co-host invites must stay unrecorded, and a caller without a system line must still leave existing entries alone.

The write to `AppConstants.pendingCallMap` sits inside `onBindViewHolder`. For a plain call it looks up `AppConstants.systemChatMap[model.from_user_id]` and, if there is a line, stores it under the same id. The comment above it states the rule: a caller's last system line is pending while the call is listed, and the screen marks it as missed if another call is taken instead. The rule speaks of being listed, but the code acts on being bound, and those are different things in a `RecyclerView`.

A `RecyclerView` binds only the rows it needs for the visible area, plus perhaps a few it prefetches. Take plain calls from ids "a", "b" and "c", all with lines in `systemChatMap`, where only the first two rows fit and nothing is prefetched. Today `pendingCallMap` receives "a" and "b". If the host then accepts "a", there is no entry for "c", so whatever marks missed calls from that map has nothing to work with. The outcome depends on screen height and scrolling, which has nothing to do with whether the call was missed.

The recording therefore has to follow the contents of `list`. The adapter does not own the additions: the host live activities pass in their `userCallList` and presumably change it themselves. What the adapter can rely on is the change notice that has to follow for the list to refresh. An observer registered on the adapter itself hears those notices, so no caller has to learn a new method and the constructor stays the same. Looping over the whole list from `onBindViewHolder` would look shorter, but it repeats the work for every row and still misses a call inserted below the visible area, because such an insertion need not bind anything.

Three notices can bring in a call or alter one: a full change, an inserted range and a changed range. Removals and moves list nothing new, so I leave them alone. I also do not delete a pending entry when its call leaves the list, since the screen probably still needs the line at that moment to mark the call as missed. A list that is already filled when the adapter is attached may never produce a notice, so attaching has to record the whole list as well.

For an insertion I want to record just the inserted range. Walking the whole list each time would also overwrite the entries of calls that did not change. Using `drop` and `take` for the range has a further benefit: if a notice reaches past the end of the list, it records fewer calls and does not throw an index exception from my new code.

I keep recording at bind time too. A caller's system line may arrive after the call was listed, in which case the notice finds nothing to store. When the row is bound later, the lookup succeeds, as it does today. An off-screen call whose line arrives late is still picked up only at its next bind or change notice, because the adapter hears nothing about `systemChatMap`. That is a remaining limit, but no worse than the present behaviour.

The condition itself moves unchanged into one helper used by all the paths. With the same three callers and "c" as a PK invite, the map still ends up with just "a" and "b". If "c" is a plain call without a system line, nothing is put and an older entry for "c" survives. If "c" is a plain call with a line, the new result is "a", "b" and "c". The visible difference for code reading the map is that entries can appear earlier, even before a view is attached if a notice is sent then. The header comment ties the copy to binding, so it needs rewording.

A test should attach the adapter to a list longer than its view and expect an entry for an unbound plain call. It should then insert another call at the end and expect that one too, without scrolling. Further cases should pin that PK and co-host invites are skipped, that a missing system line leaves an older entry intact, and that a line arriving after the notice is stored when the row is bound.

@@ -1,7 +1,7 @@
 /*
  * Lists CallDetailsModel entries in item_call_list rows and labels each by its kind. Accept and
- * decline go to a CallRequestDialogFragment.CallRequestListener. Binding a plain call also copies
- * the caller's latest system chat entry from AppConstants.systemChatMap into
+ * decline go to a CallRequestDialogFragment.CallRequestListener. For each plain call in the list,
+ * on screen or not, it copies the caller's latest system chat entry from AppConstants.systemChatMap into
  * AppConstants.pendingCallMap, so these shared maps link this list with the chat.
  */
 package com.evtaza.connectworld.adapter
@@ -26,6 +26,20 @@
     private val listener: CallRequestDialogFragment.CallRequestListener
 ) : RecyclerView.Adapter<CallListAdapter.Holder>() {
 
+    init {
+        // Binding only reaches rows near the visible area, so the adapter also follows its own
+        // change notices to record the calls listed further down.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordPendingCalls(0, list.size)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recordPendingCalls(positionStart, itemCount)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                recordPendingCalls(positionStart, itemCount)
+        })
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.call_avatar)!!
         val name: TextView = view.findViewById(R.id.call_name)!!
@@ -38,6 +52,27 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_call_list, parent, false))
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Calls listed before the adapter is attached may never be announced by a notice.
+        recordPendingCalls(0, list.size)
+    }
+
+    private fun recordPendingCalls(start: Int, count: Int) {
+        list.drop(start).take(count).forEach { recordPendingCall(it) }
+    }
+
+    // A caller's last system line in the chat is pending while the call is listed; the screen
+    // marks it as a missed call if another call is taken instead.
+    private fun recordPendingCall(model: CallDetailsModel) {
+        val callerLine = AppConstants.systemChatMap[model.from_user_id]
+        // Only plain calls are recorded. If the caller has no system entry yet, nothing is put and
+        // any older pending entry for that id stays; recording a call again overwrites its entry.
+        if (!model.ispkInvite && !model.coHostInvite && callerLine != null) {
+            AppConstants.pendingCallMap[model.from_user_id] = callerLine
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
@@ -52,15 +87,8 @@
                 else -> R.string.call_kind_call
             }
         )
-        // A caller's last system line in the chat is pending while the call is listed; the screen
-        // marks it as a missed call if another call is taken instead.
-        val callerLine = AppConstants.systemChatMap[model.from_user_id]
-        // Only plain calls are recorded. If the caller has no system entry yet, nothing is put and
-        // any older pending entry for that id stays; a rebind puts the same key again, which
-        // overwrites it rather than adding a second one.
-        if (!model.ispkInvite && !model.coHostInvite && callerLine != null) {
-            AppConstants.pendingCallMap[model.from_user_id] = callerLine
-        }
+        // Picks up a system line that reached the chat only after the call was listed.
+        recordPendingCall(model)
         holder.avatar.setOnClickListener { listener.onProfileClick(model) }
         holder.accept.setOnClickListener {
             // The position is read at click time rather than captured at bind, because rows can
